Pulling down on the mall detail screen only hides the spinner and never asks for fresh data, so the user cannot update the mall info, its own coupon activity or the comments. The refresh gesture should reload the page the same way the first load does. The mall's activity row must also show the current state after such a reload. If the mall no longer has a coupon of its own, the row should disappear and tapping it should do nothing. If the new coupon's dates cannot be shown, the previous coupon's dates must not remain. When no mall id was given, the spinner should not stay on forever.

Today `onRefreshStarted` does one thing: it calls `mPtrLayout.setRefreshing(false)`. The pull gesture is wired to this fragment as its listener, so a pull starts the indicator and then stops it with no request sent. The only load of the mall detail comes from `onRefresh`. That method turns the indicator on and calls `mMallDetailInfoController.loadData()` when the controller exists. When the controller is null it leaves the indicator on, and nothing will ever turn it off, because no callback can arrive.

The obvious fix is to let a pull call `onRefresh`. The chain behind it already does the right things. The detail callback refreshes the views and then requests coupons. The coupon callback runs `setUpTabsView`, which adds the tab fragments only while `isUpdateFragment` is still true, and schedules the comment reload 500 ms later. Adding the pull to that chain therefore reloads detail, coupons and comments without adding the tabs twice. It also means that if the first detail load failed, a later pull can still build the tabs. I also restructure `onRefresh`: it turns the indicator on only when there is a controller to load with, and otherwise turns it off with `setRefreshing(false)` and `setRefreshComplete()`, as the callbacks do.

Once coupons can arrive more than once, `onCouponSuccess` shows its weakness. It ignores a response with an empty or null result. The old list, the old `mCouponIndex` and a visible activity row all survive, and tapping the row opens a coupon the mall may no longer hold. I change it so a status-0 response always clears `mAllCouponList`, refills it only when there are results, and then recomputes the index. With an empty list, `getHoldTypeIndex` already returns -1, so the existing branch hides the row.

The date text has the same staleness. When either the start time or the end time is ten characters or shorter, the date text keeps its previous value, which after a refresh may belong to a different coupon than the title beside it. Rather than invent a replacement text, I hide `mTvActivitiesDate` with `ViewHelper.setGone` in that case and show it again whenever a usable range is set. I read the chosen coupon into a local once instead of repeating `mAllCouponList.get(mCouponIndex)`.

`mCouponIndex` starts at 0, not -1. Before any coupon result arrives, `mallActivities` would therefore pass its `!= -1` check and call `get(0)` on an empty list. I start the field at -1 so that it means "no mall coupon" from the start. I also make the click check require an index inside the list's bounds, so it can never index past a list that a later response shrank. The field comments for `mCouponIndex` and `mAllCouponList`, and the Javadoc of `onCouponSuccess`, describe the old behaviour, so I rewrite them.

Two examples. Say the mall's first coupon response puts a "Mall" coupon at index 2 with start "2015-03-01 10:00:00" and end "2015-03-31 22:00:00". The row shows "2015-03-01 ~ 2015-03-31". After a pull, suppose the coupon response has status 0 and an empty result. Today there is no reload at all, and even if one happened the row would keep index 2 and the old title. With the new lines the list is emptied, the index becomes -1, the row is hidden and a tap does nothing. Now suppose the refreshed mall coupon instead has start "2015-04-01", exactly ten characters. Today the old March range would stay next to the new title. With the new lines the date view is hidden while the new title shows.

One thing still has to be checked. `MallActiveStateFragment.newInstance` receives `mAllCouponList` when the tabs are built. It probably copies the list into its arguments, in which case the activity tab keeps the coupons from its first build after a refresh. I do not change that here. A coupon response with a non-zero status still leaves the coupon list and the activity row untouched, as before.

A test should pin down three things. A pull triggers `loadData` on the detail controller. A status-0 coupon response with an empty result hides `layout_activities` and makes `mallActivities` start no activity. A short start time hides the date view while the title updates. It should also check that with no "id" argument, `onRefresh` leaves the indicator off.

@@ -181,13 +181,13 @@
 
     private CouponController mCouponController;
     /**
-     * Position in mAllCouponList of the first "Mall" coupon, or -1 when there is none; it is 0
-     * until the first coupon response with results.
-     */
-    private int mCouponIndex;
-    /**
-     * Cleared and refilled on each coupon response that has results, and handed to
-     * MallActiveStateFragment when the tabs are built.
+     * Position in mAllCouponList of the first "Mall" coupon, or -1 when there is none, including
+     * before the first coupon response and after one without results.
+     */
+    private int mCouponIndex = -1;
+    /**
+     * Cleared on each coupon response with meta status 0, refilled when it has results, and
+     * handed to MallActiveStateFragment when the tabs are built.
      */
     private ArrayList<Coupon> mAllCouponList = new ArrayList<Coupon>();
 
@@ -386,31 +386,35 @@
     }
 
     /**
-     * A response with a null or empty result leaves the previous coupon list, index and activity
-     * view as they were.
+     * A response with a null or empty result clears the coupon list and hides the activity row,
+     * so a refresh never keeps a coupon the mall no longer has.
      */
     private void onCouponSuccess(CouponModel data) {
+        mAllCouponList.clear();
         if (data.getResult() != null && data.getResult().size() > 0) {
             // Distances are computed on the response's list before it is copied into
             // mAllCouponList.
             Utils.calculateCouponDistances(data.getResult());
-            mAllCouponList.clear();
             mAllCouponList.addAll(data.getResult());
-            mCouponIndex = getHoldTypeIndex();
-            // A negative index means no coupon is held by the mall, so the activity row is hidden
-            // instead.
-            if (mCouponIndex >= 0) {
-                ViewHelper.setGone(mLayoutActivities, false);
-                // Only the first ten characters of the start and end times are shown, joined by "
-                // ~ "; if either is ten characters or shorter, the date text keeps its previous
-                // value.
-                if (mAllCouponList.get(mCouponIndex).getStartTime().length() > 10 && mAllCouponList.get(mCouponIndex).getEndTime().length() > 10) {
-                    mTvActivitiesDate.setText(mAllCouponList.get(mCouponIndex).getStartTime().substring(0, 10) + " ~ " + mAllCouponList.get(mCouponIndex).getEndTime().substring(0, 10));
-                }
-                mTvActivitiesTitle.setText(mAllCouponList.get(mCouponIndex).getTitle());
+        }
+        mCouponIndex = getHoldTypeIndex();
+        // A negative index means no coupon is held by the mall, so the activity row is hidden
+        // instead.
+        if (mCouponIndex >= 0) {
+            ViewHelper.setGone(mLayoutActivities, false);
+            Coupon coupon = mAllCouponList.get(mCouponIndex);
+            // Only the first ten characters of the start and end times are shown, joined by " ~ ";
+            // if either is ten characters or shorter, the date is hidden instead of keeping the
+            // previous coupon's range.
+            if (coupon.getStartTime().length() > 10 && coupon.getEndTime().length() > 10) {
+                ViewHelper.setGone(mTvActivitiesDate, false);
+                mTvActivitiesDate.setText(coupon.getStartTime().substring(0, 10) + " ~ " + coupon.getEndTime().substring(0, 10));
             } else {
-                ViewHelper.setGone(mLayoutActivities, true);//Not Show Activities
-            }
+                ViewHelper.setGone(mTvActivitiesDate, true);
+            }
+            mTvActivitiesTitle.setText(coupon.getTitle());
+        } else {
+            ViewHelper.setGone(mLayoutActivities, true);//Not Show Activities
         }
     }
 
@@ -533,16 +537,20 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull only turns the indicator off; no request is sent, and data loads only through
-        // onRefresh.
-        mPtrLayout.setRefreshing(false);
+        // A pull reloads the detail, which chains into the coupon and comment loads like the
+        // first load does.
+        onRefresh();
     }
 
     private void onRefresh() {
-        // The indicator stays on until the detail or coupon callback turns it off.
-        mPtrLayout.setRefreshing(true);
+        // The indicator stays on until the detail or coupon callback turns it off; without a
+        // controller nothing loads, so it is turned off at once.
         if (mMallDetailInfoController != null) {
+            mPtrLayout.setRefreshing(true);
             mMallDetailInfoController.loadData();
+        } else {
+            mPtrLayout.setRefreshing(false);
+            mPtrLayout.setRefreshComplete();
         }
     }
 
@@ -841,8 +849,9 @@
      */
     @OnClick(R.id.layout_activities)
     void mallActivities() {
-        // Needs a mall coupon found by getHoldTypeIndex; with -1 the tap does nothing.
-        if (mAllCouponList != null && mCouponIndex != -1) {
+        // Needs a mall coupon found by getHoldTypeIndex; with -1 or an index past the list the
+        // tap does nothing.
+        if (mAllCouponList != null && mCouponIndex >= 0 && mCouponIndex < mAllCouponList.size()) {
             // Groupon style "0" opens the group coupon screen with just the id; any other value
             // opens the coupon detail screen.
             if ("0".equals(mAllCouponList.get(mCouponIndex).getGrouponStyle())) {
